The image recognition statistics do not reflect what users get. A success is recorded as soon as the SDK accepts a request, so an image question that later ends in an error still counts as recognised, and plain text messages are counted as image recognitions too. We want only questions sent with a picture to be counted, each at most once: a success when answer text arrives, a failure when the SDK refuses the question or reports an error before any text. Questions cut off by release() should go uncounted. What startChat returns and what the listener receives must not change.

The figures come from the end of startChat. It submits through arun, compares the return code with 0, and then calls reportImageRecognitionSuccess or reportImageRecognitionFailure on StatisticsReporter. The comment above arun says that the call only submits and that the answer arrives through llmCallbacks. So the success figure is really an acceptance figure, and the comment beside it admits as much: it counts whether the request was submitted, not whether an answer arrived.

There are two separate faults in that block. The first is timing, since an accepted question can still fail and onLLMError reports nothing to the statistics. The second is scope: the branch looks only at the return code and never at useImg, although the line choosing between the two arun calls shows that both image and text-only requests pass through here. A typed follow-up with no picture therefore raises a figure whose name says image recognition.

Two cases show it. An image question tagged "r1" for which arun returns 0, followed by onLLMError with no text before it, gives one success and no failure today, and should give no success and one failure. A text-only question tagged "r2" with a return of 0 also gives one success today, whatever happens afterwards, and should give nothing at all.

The outcome is known only in the callbacks, so the counting has to move there. The callbacks do not know whether a request carried a picture, though; all they get back is usrContext, which is the tag given to startChat. I therefore keep the tags of open image questions in the model, and let a callback ask whether its tag is among them. Text-only requests are never entered, so their results and errors find nothing and leave the figures alone.

One alternative is to hand arun a small object holding both the tag and the image flag, which would remove the lookup. I decide against it because both callbacks cast usrContext to String for the listener, and arun is only ever given a String here. Keeping the tag as it is means the listener gets exactly the same argument as now, and nothing new is assumed about what the SDK accepts as context.

The next question is what counts as an answer. The callback receives a status with each result, but nothing at this spot says which value marks the end, and I would rather not rest a statistic on a number I have to assume. Non-empty content is something I can test directly. The first result that carries text settles the question as a success; a result with empty content leaves it open, so an error that follows an empty opening piece is still a failure.

The price of that choice is an answer that breaks off halfway. If "r1" delivers some text and then an error, it counts as one success, and the error does not add a failure, because the tag has already gone. I accept this: the picture was recognised well enough to produce text, and one question gives one figure at most. A question that ends with no text and no error stays uncounted, and its tag stays held until release(), which costs one short string.

The tag has to be recorded before arun is called. The request is asynchronous, so a callback may run on another thread before arun has returned. If I recorded the tag afterwards, a quick error would find nothing to settle and the question would then sit open for good. Recording it first means a refusal has to be settled by startChat itself, which it does when useImg is true and the return code is not 0.

That gives three places that can close a question: a result with text, an error, and a refused submission. All of them go through one method that removes the tag and reports only if the removal found something. Should the SDK both return a non-zero code and call onLLMError for the same question, whichever comes second finds no entry and adds nothing. Without that rule the move to callbacks would swap one wrong figure for another.

For the container I choose a list over a set. The caller picks the tag, and two image questions with the same tag would collapse into one entry in a set; in a list each has its own, and removing by value takes out one at a time. The view model passes a request id as the tag, so repeats are probably rare, but the list costs nothing extra. It also tolerates a null tag, which a concurrent map would reject with an exception. The synchronized wrapper is needed because startChat and the callbacks may run on different threads, and each single add, remove or clear is all the atomicity required.

Repeated tags do have one limit. If a text-only request reuses the tag of an image question that is still open, its answer settles the image question. Telling them apart would need an identity beyond the tag, and with a request id per call the case should not arise, so I leave it.

The reporting itself goes through postToMain, the same route the listener calls take, so that the reporter is not called straight from an SDK thread. Whether it would be safe there still has to be checked; posting avoids depending on it. The counting sits ahead of the listener check in both callbacks and does not depend on it, because a missing listener says nothing about whether the picture was recognised.

release() needs a matching step. It stops the LLM, and the SDK may answer a stop with an error for whatever was running. Counting that as a recognition failure would punish the user for leaving the screen, so the open tags are cleared before stop() is reached. An outcome settled earlier and already posted still gets reported, which is right, since it was real. The comment at the top of the class should also say how image questions are counted, as that is now part of how it behaves.

A test with a fake reporter should pin down the outcomes: an accepted image question counts nothing until text arrives, then exactly one success however many further pieces follow; an error before any text gives one failure; an error after text adds nothing; a refused image question, say a return code of 7, gives one failure as it does today and startChat still returns false with 7. Text-only requests should move neither figure, whether accepted, refused or failed. Finally, an image question open at release() should stay uncounted even if an error comes in afterwards.

@@ -2,8 +2,11 @@
  * Wraps an image-understanding LLM created in the constructor with at most 2048 tokens and a
  * window memory of 5. startChat sends text alone or text plus image bytes as an async request
  * tagged with usrTag, and returns at once with the submit code. SDK results and errors are posted
- * to the main thread and passed to the ResultListener along with the tag. release() stops the LLM
- * and drops the listener, after which startChat returns (false, -1).
+ * to the main thread and passed to the ResultListener along with the tag. Questions sent with an
+ * image are counted in the statistics by their outcome, at most once each: a success when the
+ * first answer text arrives, a failure when the SDK refuses the question or reports an error
+ * before any text. Text-only questions are not counted. release() stops the LLM, drops the
+ * listener and leaves open questions uncounted, after which startChat returns (false, -1).
  */
 package app.ai;
 
@@ -22,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.StatisticsReporter;
 
@@ -37,6 +43,36 @@
     LLM llm;
 
     public ResultListener resultListener;
+
+    /**
+     * Tags of the image questions handed to the SDK whose outcome is still open. Callers choose
+     * the tags and may use one twice, so this is a list in which each entry stands for one
+     * question. startChat fills it and the SDK callbacks empty it, possibly on different threads,
+     * hence the synchronized wrapper.
+     */
+    private final List<String> openImageTags = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Counts the outcome of an image question and closes it. Does nothing for a tag that is not
+     * open, which covers text-only questions as well as image questions already counted.
+     *
+     * @param usrTag   the tag given to startChat, as it comes back from the SDK
+     * @param answered true if answer text arrived, false if the question was refused or failed
+     */
+    private void settleImageQuestion(Object usrTag, boolean answered) {
+        // Looking up and removing in one call lets only the first outcome of a question through.
+        if (!openImageTags.remove(usrTag)) {
+            return;
+        }
+        // Reported on the main thread, like the listener calls, not on the SDK's own thread.
+        ThreadUtil.getInstance().postToMain(() -> {
+            if (answered) {
+                StatisticsReporter.getInstance().reportImageRecognitionSuccess();
+            } else {
+                StatisticsReporter.getInstance().reportImageRecognitionFailure();
+            }
+        });
+    }
 
     /**
      * 初始化LLM
@@ -94,6 +130,12 @@
             int totalTokens = llmResult.getTotalTokens();
             Logger.d(TAG, "onLLMResult status:" + status + " sid:" + sid + " content:" + content + " usrContext:" + usrContext);
 
+            // The first piece of text makes the question a success. A result without text leaves
+            // it open, so an error that follows still counts as a failure.
+            if (!TextUtils.isEmpty(content)) {
+                settleImageQuestion(usrContext, true);
+            }
+
             // The listener is checked again on the main thread, so a release() between the post
             // and its run drops the result.
             if (resultListener != null) // on the main thread, where the view model's LiveData are set
@@ -121,6 +163,9 @@
             String sid = llmError.getSid();
             Logger.d(TAG, "错误: err:" + errCode + " errDesc:" + errDesc + " sid:" + sid + " usrContext:" + usrContext);
 
+            // Adds nothing if text had already arrived, because the question is closed by then.
+            settleImageQuestion(usrContext, false);
+
             if (resultListener != null)
                 ThreadUtil.getInstance().postToMain(() -> {
                     ResultListener listener = resultListener;
@@ -164,6 +209,9 @@
     public void release() {
         // Cleared first, so results already posted to the main thread find no listener.
         resultListener = null;
+        // Questions cut off here neither succeeded nor failed. They are dropped before stop(), so
+        // an error the SDK may report for the stop is not counted as a failed recognition.
+        openImageTags.clear();
         if (null != llm) {
             llm.stop();
             llm = null;
@@ -209,17 +257,22 @@
             llm.clearHistory();
         }
 
+        if (useImg) {
+            // Opened before submitting, because a callback may run before arun has returned.
+            openImageTags.add(usrTag);
+        }
+
         // arun only submits. A return of 0 means accepted, the answer arrives through
         // llmCallbacks, and usrTag comes back as usrContext.
         int ret = useImg ? llm.arun(content, image, usrTag) : llm.arun(content, usrTag);
 
         boolean isSuccess = ret == 0;
         Logger.d(TAG, "startChat ret:" + ret + " isSuccess:" + isSuccess + "usrTag:" + usrTag);
-        if (isSuccess) {
-            // Counts whether the request was submitted, not whether an answer arrived.
-            StatisticsReporter.getInstance().reportImageRecognitionSuccess();
-        } else
-            StatisticsReporter.getInstance().reportImageRecognitionFailure();
+        if (useImg && !isSuccess) {
+            // A refused question may never reach the callbacks, so it is counted here. Accepted
+            // ones are counted there, once their outcome is known.
+            settleImageQuestion(usrTag, false);
+        }
         // Returns (accepted, SDK code). Local rejections above return -1 instead.
         return new Pair<>(isSuccess, ret);
 
